While the library sync runs, the dialog says only "Loading..." from start to finish. A sync can check many fetched issues and then download every missing cover image one by one. On a slow connection the user has no way to tell whether anything is happening, and may cancel a sync that was nearly done. The dialog should say which stage the sync is in. While issues are checked and covers downloaded, it should show how far along it is against a total. The silent one-argument background sync should behave as it does today.

The task runs three stages in doInBackground, through syncPendingItems. The first is loadPendingIssues, a network query followed by one database check per fetched issue that has a URL and issue type. The second is downloadMissingFiles, one HTTP request per item whose thumbnail file is absent. The third is a count of pending items. The three-argument constructor sets showProgress. onPreExecute then shows a ProgressDialog whose message is fixed at "Loading...". Nothing updates that message afterwards. The class extends AsyncTask<Void, Void, Void>, so its Progress type is Void and it never calls publishProgress. The dialog is a bare spinner over work whose length depends on library size and network speed.

The cost falls on the user. Closing the dialog calls cancelLoad on the fragment, and nothing on screen tells them whether the sync is one cover away from done or still waiting on the service. The fix belongs here, because only this task knows how many issues came back and how many thumbnails are missing.

I change the Progress type parameter to String and report plain messages through publishProgress. A new onProgressUpdate sets the latest message on the dialog. Params and Result stay Void. The fragment builds the task with the three-argument constructor and checks getStatus() and isCancelled() on it, so its code keeps compiling and behaving as before. An integer progress value with a horizontal dialog style came to mind, but ProgressDialog takes its style before it is shown, and onPreExecute shows it at once. The stages also have different totals, and the first stage, waiting on the service, has no total at all. A message per stage with "n of total" where a total exists fits the existing spinner without changing how the dialog is built.

The messages sit in private constants next to the fields. "Loading..." moves into one of them, so the first text on screen stays exactly as it is today. The others are "Checking for new issues...", "Checking issues", "Downloading covers" and "Finishing...". The file already hard-codes its dialog text in English, so I keep that style and add no resources. A small buildCountMessage joins a stage with its counts, for example "Checking issues 2 of 5...".

Posting goes through a private reportProgress helper. It calls publishProgress only when showProgress is true and the task is not cancelled. The one-argument constructor shows no dialog, so there is nothing to update, and the helper keeps that background sync from posting a main-thread message per issue for nothing. onProgressUpdate also guards itself. It ignores empty value arrays and anything arriving after cancellation. It touches the dialog only while the dialog is non-null and showing, and it wraps setMessage in the same try and printStackTrace pattern the file uses around dismiss. Messages are handled in posting order, before onPostExecute. Once onLoadFinished or onCancelled has dismissed the dialog, isShowing is false and any late message is dropped.

In loadPendingIssues, the "Checking for new issues..." message goes out before the UserService query, since that wait is probably the longest silent one. Inside the loop over allPendingIssues I keep a position counter against allPendingIssues.size() and report each entry before the URL and issue-type check. Entries skipped for lacking a URL or type still count toward the position, so the count always ends at the list size. Counting only valid entries would need a second pass over the list to get the total. The result counter, loadedCount and skippedCount are untouched, and so are the setDialogsEnabled decisions, which still compare allPendingIssues.size() against AppConstants.STATUS_INIT. When the service returns null, the loop never runs and the dialog keeps the connecting message until the next stage.

downloadMissingFiles changes the most, because a total for covers needs to be known before the first download. Today it walks getAllItems() once, builds a File from getThumbnailPath(), breaks on cancellation and downloads only when the file does not exist. I split this into two passes. The first pass gathers the items whose file is absent into an ArrayList, already imported for loadPendingIssues. That pass does no network work, so on cancellation it returns 0, which matches the number of files it has written at that point. The second pass is an indexed loop over the gathered items. It checks isCancelled before each one, as the old loop did, and reports "Downloading covers i+1 of total..." before the request. The request, the 2xx check, the Log.d text, the buffered write through FileOutputStream and the result increment stay as they are, only one indent level shallower because the exists check has moved to the first pass. The method still returns how many files were written.

Take a library of 12 items with 3 thumbnails missing and a service answer of 5 issues. Today the dialog reads "Loading..." for the whole run. Afterwards it reads "Loading...", then "Checking for new issues...", then "Checking issues 1 of 5..." through "Checking issues 5 of 5...", then "Downloading covers 1 of 3..." through "Downloading covers 3 of 3...", then "Finishing...", and then it closes. A library with every thumbnail present skips the cover messages entirely: the missing list is empty, the second loop never runs, and the text goes straight from the last issue check to "Finishing...".

In syncPendingItems, "Finishing..." goes out after downloadMissingFiles and before getPendingItems. It is only reached inside the existing !isCancelled() branch, so a cancelled sync never shows it. Logged-out users still skip everything, and their dialog shows "Loading..." until it closes, as it does today.

One edge case comes from splitting the passes. A thumbnail could appear on disk between the first pass and its turn in the second, for instance written by another component. The download then overwrites it with a fresh copy. That is harmless, and rare enough that I do not recheck existence before each request. A null thumbnail path would fail in new File exactly as it fails today, so I add no handling for it.

Several comments must follow the code. The header says the three-argument constructor shows a cancellable dialog; it now also says the message tracks the stages. The showProgress comment gains the fact that the one-argument form publishes no progress. The javadocs for downloadMissingFiles and loadPendingIssues mention the reporting. The comment on the empty onContentLength and onBytesRead callbacks now explains that progress is reported per issue and per thumbnail, not per byte. Byte-level progress would need assumptions about how HttpRequest counts readCount that I would rather not make.

The onCancel and onDismiss listeners still call cancelLoad. onLoadFinished keeps its order of applyQuery, dismiss and the old_difference comparison, and onCancelled keeps its order of dismiss, status reset and applyQuery. The preference key and its stored values are not touched, and neither is the filter inside isExpired.

A test should pin down several behaviours. With the three-argument constructor, onProgressUpdate receives the stage messages in the order above, and the counts run from 1 up to the fetched list size and the missing-file count. With the one-argument constructor, onProgressUpdate never runs. A cancellation during the first thumbnail pass writes no file and returns 0. A cancellation between covers stops before the next request. A progress value that arrives after the dialog has been dismissed changes nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Refreshes the local library from the service in the background. It fetches pending issues and
  * inserts new ones that pass a date filter. When DownloaderService is not running, it resets
  * download statuses left queued, and it downloads any missing thumbnails. The three-argument
- * constructor also shows a cancellable progress dialog, and closing that dialog asks the
+ * constructor also shows a cancellable progress dialog whose message follows the sync through its
+ * stages: contacting the service, checking each fetched issue ("n of total"), downloading each
+ * missing thumbnail ("n of total") and counting pending items. Closing that dialog asks the
  * LibraryFragment to cancel its load. The counters are filled on the worker thread and read in
  * onLoadFinished. That method compares skippedCount with the stored "old_difference" preference to
  * decide whether to report the result, then stores the new count.
@@ -45,7 +47,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class PendingSyncTask extends AsyncTask<Void, Void, Void> implements
+public class PendingSyncTask extends AsyncTask<Void, String, Void> implements
 		DownloadCallback {
 
 	private Context context;
@@ -68,11 +70,21 @@
 	 */
 	private int pendingTotal = 0;
 	/**
-	 * Set only by the three-argument constructor, so the one-argument form runs with no dialog and
-	 * no listeners.
+	 * Set only by the three-argument constructor, so the one-argument form runs with no dialog, no
+	 * listeners and no progress messages.
 	 */
 	private boolean showProgress = false;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Dialog messages, one per sync stage. The counted stages are completed by buildCountMessage,
+	 * for example "Checking issues 2 of 5...".
+	 */
+	private static final String MESSAGE_LOADING = "Loading...";
+	private static final String MESSAGE_CONNECTING = "Checking for new issues...";
+	private static final String MESSAGE_CHECKING = "Checking issues";
+	private static final String MESSAGE_THUMBNAILS = "Downloading covers";
+	private static final String MESSAGE_FINISHING = "Finishing...";
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -110,7 +122,7 @@
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setCancelable(true);
 				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setMessage("Loading...");
+				progressDialog.setMessage(MESSAGE_LOADING);
 				// Both listeners call cancelLoad. The dismiss calls in onCancelled and
 				// onLoadFinished also fire onDismiss, so cancelLoad runs on those paths too.
 				progressDialog
@@ -137,6 +149,40 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+
+		// Only the latest message matters. Updates arriving after cancellation, or after the
+		// dialog has been dismissed, are dropped.
+		if (values == null || values.length == 0 || isCancelled())
+			return;
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.setMessage(values[values.length - 1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Posts a stage message to the dialog from the worker thread. Does nothing for the
+	 * one-argument constructor, which shows no dialog, or once the task is cancelled.
+	 */
+	private void reportProgress(String message) {
+		if (showProgress && !isCancelled())
+			publishProgress(message);
+	}
+
+	/**
+	 * Builds "stage current of total..." for the stages that know their total.
+	 */
+	private String buildCountMessage(String stage, int current, int total) {
+		return stage + " " + current + " of " + total + "...";
+	}
+
 	protected Void syncPendingItems(Void... params) {
 
 		// When logged out nothing is synced and every counter stays 0.
@@ -147,6 +193,7 @@
 			if (!isCancelled()) {
 				downloadMissingFiles();
 
+				reportProgress(MESSAGE_FINISHING);
 				List<LibraryItem> pendings = AppHelper.getInstance()
 						.getDatabaseHelper().getPendingItems();
 				pendingTotal = pendings.size();
@@ -226,51 +273,67 @@
 	}
 
 	/**
-	 * For each item whose thumbnail file is absent, fetches the thumbnail URL and saves the body,
-	 * stopping at the next item once cancelled. Returns how many files were written.
+	 * Collects the items whose thumbnail file is absent, then fetches each thumbnail URL and saves
+	 * the body. Before each fetch the dialog shows "Downloading covers n of total...". Stops at the
+	 * next item once cancelled. Returns how many files were written.
 	 */
 	private int downloadMissingFiles() {
 		List<LibraryItem> items = AppHelper.getInstance().getDatabaseHelper()
 				.getAllItems();
-		int result = 0;
+
+		// The absent files are gathered first so the dialog can show a total. Nothing is
+		// downloaded in this pass, so cancelling here writes no file.
+		List<LibraryItem> missing = new ArrayList<LibraryItem>();
 		for (LibraryItem item : items) {
+			if (isCancelled())
+				return 0;
+
 			String fileName = item.getThumbnailPath();
 			File file = new File(fileName);
-
+			if (!file.exists())
+				missing.add(item);
+		}
+
+		int result = 0;
+		int total = missing.size();
+		for (int i = 0; i < total; i++) {
 			if (isCancelled())
 				break;
 
-			if (!file.exists()) {
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				String path = buildFileUrl(item);
-				HttpRequest request = new HttpRequest("", this, false, path,
-						null, null, null);
-				// The whole body is buffered in memory, so a non-2xx response leaves no file
-				// behind.
-				request.downloadTo(output);
-				int responseCode = request.getResponseCode();
-				if (responseCode / 100 != 2) // 2xx Success codes
-					Log.d("GETPENDINGTASK",
-							"Could not download " + path
-									+ " ." + " ResponseStatus: "
-									+ responseCode);
-				else {
+			LibraryItem item = missing.get(i);
+			File file = new File(item.getThumbnailPath());
+
+			reportProgress(buildCountMessage(MESSAGE_THUMBNAILS, i + 1, total));
+
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			String path = buildFileUrl(item);
+			HttpRequest request = new HttpRequest("", this, false, path,
+					null, null, null);
+			// The whole body is buffered in memory, so a non-2xx response leaves no file
+			// behind.
+			request.downloadTo(output);
+			int responseCode = request.getResponseCode();
+			if (responseCode / 100 != 2) // 2xx Success codes
+				Log.d("GETPENDINGTASK",
+						"Could not download " + path
+								+ " ." + " ResponseStatus: "
+								+ responseCode);
+			else {
+				try {
+					OutputStream fileoutput = new FileOutputStream(file);
 					try {
-						OutputStream fileoutput = new FileOutputStream(file);
-						try {
-							output.writeTo(fileoutput);
-						} finally {
-							fileoutput.close();
-						}
-
-						output.close();
-
-						result++;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+						output.writeTo(fileoutput);
+					} finally {
+						fileoutput.close();
 					}
+
+					output.close();
+
+					result++;
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -289,10 +352,12 @@
 	/**
 	 * Returns how many fetched issues have both a URL and an issue type. A null list from the
 	 * service reverts queued statuses, when no service is running, and disables the result
-	 * dialogs.
+	 * dialogs. The dialog shows the service query and then "Checking issues n of total..." for
+	 * every fetched entry, including those skipped for lacking a URL or type.
 	 */
 	private int loadPendingIssues() {
 
+		reportProgress(MESSAGE_CONNECTING);
 		ServiceStatus status = new ServiceStatus();
 		UserService userService = new UserService(this);
 		ArrayList<LibraryItem> allPendingIssues = userService
@@ -304,7 +369,12 @@
 					.getDatabaseHelper();
 
 		
+			int position = 0;
+			int total = allPendingIssues.size();
 			for (LibraryItem pendingIssue : allPendingIssues) {
+				position++;
+				reportProgress(buildCountMessage(MESSAGE_CHECKING, position, total));
+
 				// Entries without a URL or type are skipped without touching any counter.
 				if (pendingIssue.getUrl() == null
 						|| pendingIssue.getIssueType() == null) // Issue should
@@ -429,7 +499,8 @@
 	}
 
 	/**
-	 * Thumbnail and query requests need no progress tracking, so both callbacks are empty.
+	 * Progress is reported per issue and per thumbnail rather than per byte, so both callbacks are
+	 * empty.
 	 */
 	@Override
 	public void onContentLength(HttpRequest request, int contentLength) {
